The splash screen never shows its tagline. Navigation fires as soon as the logo slide ends, and the tagline fade is written but never started. Because both animations would report to the same end callback, starting the fade as things stand would open the home page twice. The home page is also opened without the "news_url" extra that the rest of the app passes it. The splash should run the logo slide, then the tagline fade, and then open the home page exactly once with the stored start address. It must also do nothing if it is closed or recreated mid-animation.

Right now the activity is the listener for every animation it starts, and onAnimationEnd ignores which animation ended. Its body writes the start address under "url" with a fresh editor from getSharedPreferences. It then builds a bare Intent for HomeActivity, starts it, overrides the transition and finishes. startLogoAnimation is the only animation started from onCreate, so the flow leaves the splash when the logo slide ends. startTagLineAnimation exists, along with txtView and tagLineAnimation, but nothing calls it. So the tagline is never revealed.

The doc comment on startTagLineAnimation explains why it was probably left unwired: the end of the fade would also reach onAnimationEnd. With the callback as it is, that second end would store the address again and start HomeActivity a second time. The logo end has already done both. So the two animations cannot simply be chained until the callback can tell them apart.

The second problem is in what HomeActivity receives. redirectToPage already exists and puts pref.getString("url","") into the intent as "news_url", which is the extra HomeActivity expects from the login path. The splash duplicates the start/transition/finish sequence by hand and leaves that extra out. Take a stored user_id of "42" today: the splash opens HomeActivity with no extras, and getStringExtra("news_url") there gives null. With the change, the same case opens HomeActivity with "news_url" set to the address the splash has just stored.

The plan is to make onAnimationEnd a small state machine keyed on the animation instance. If the ended animation is logoAnimation, it starts the tagline fade and returns. If it is tagLineAnimation, it stores the address and goes through redirectToPage(HomeActivity.class). Anything else is ignored. Comparing by reference is safe because both fields are assigned the exact objects that get the listener. startTagLineAnimation stays as it is. It already sets the listener, makes txtView visible and starts the fade, so only its comment needs to say that the end now leads out of the splash.

I considered giving the tagline its own anonymous listener instead. That would split the flow between the activity and an inner object while the class header still says the activity is the listener. The instance comparison keeps one place that decides what happens next, and it needs no new types.

I considered redirectOnHomePage as the exit path, since it already calls redirectToPage. It only moves on when user_id is non-empty, though, and does nothing otherwise. A fresh install would sit on the splash forever. Today the splash always goes to HomeActivity whatever user_id holds, and I keep that. The destination stays HomeActivity, and redirectOnHomePage stays untouched.

For the write I use pref.edit() rather than a second getSharedPreferences call. pref points to the same file, Constant.MY_PREFS_NAME in private mode, and redirectToPage reads "url" back from pref on the very next line. apply() updates the in-memory map right away, so going through the same object makes sure the extra carries the value just written. The key and the address string stay the same, so anything that reads "url" later is unaffected.

Double navigation also has causes other than the two animations. A late callback can arrive after the splash has already left, or while it is finishing because the user pressed Back. A hasNavigated flag, set just before the write, together with an isFinishing() check, makes the tagline end act at most once. I set the flag before calling redirectToPage so that any re-entrant callback triggered while finishing sees it already set.

Teardown needs care. When onDestroy runs in the middle of an animation, for example on rotation or Back, I want the running animations stopped. View.clearAnimation on an animation that has started but not ended reports its end to the listener. Clearing the logo mid-slide would therefore call startTagLineAnimation on a dying activity, and clearing the tagline mid-fade would navigate from it. So onDestroy first sets both listeners to null, then clears the animations on imageView and txtView, then calls super. tagLineAnimation is null until the logo has finished, so both listener resets are null-checked. On rotation the new instance starts its own sequence from onCreate, and the old one stays quiet.

The tagline needs to be hidden before the logo slide so that the fade actually reads as an entrance. startTagLineAnimation sets it to VISIBLE but never hides it first. So startLogoAnimation sets txtView to INVISIBLE before starting the slide. INVISIBLE rather than GONE keeps the layout from shifting when the text appears. This relies on init having bound txtView, which onCreate already guarantees by calling init before startLogoAnimation. I widen that comment to mention txtView.

Several comments become false and need fixing. The class header says the end of the logo animation is the only thing that moves the flow on, and that HomeActivity gets "news_url" only via LoginActivity. The startLogoAnimation doc says the end simply fires onAnimationEnd. The tagline doc says the fade "would" trigger the callback. All of them are rewritten to describe the chained sequence and the single hand-over. The only change a caller would notice is the new "news_url" extra on the intent that reaches HomeActivity, plus a splash that now lasts one fade longer.

A test with Robolectric's setupActivity should pin down four things. After setup, txtView is invisible. Calling onAnimationEnd with the logo's animation, taken from imageView.getAnimation(), makes txtView visible, starts no activity and leaves the splash running. Calling it with the tagline's animation starts HomeActivity exactly once, the intent's "news_url" equals the stored "url", and the activity is finishing. A second tagline end, or an end after destroy, starts nothing more. The existing setupActivity use keeps working, since onCreate still only binds the views and starts the logo slide.

@@ -1,9 +1,10 @@
 /*
- * Plays an entry animation on the logo, then stores a start page address under "url" in the shared
- * preferences file and opens HomeActivity. The splash finishes itself so that Back does not return
- * to it. The activity is its own animation listener, so the end of the logo animation is the only
- * thing that moves the flow on. The stored "url" is what LoginActivity later passes to
- * HomeActivity as its "news_url" extra.
+ * Slides the logo in, then fades the tagline in, then stores a start page address under "url" in
+ * the shared preferences file and opens HomeActivity with that address as its "news_url" extra.
+ * The splash finishes itself so that Back does not return to it. The activity is the listener of
+ * both animations: the end of the logo slide starts the tagline fade, and only the end of the
+ * tagline fade moves the flow on, once. The stored "url" is also what LoginActivity later passes
+ * to HomeActivity as its "news_url" extra.
  */
 package com.lorvavel.skinepaints.activity;
 
@@ -26,11 +27,14 @@
     private ImageView imageView;
     private TextView txtView;
     private SharedPreferences pref;
+    // Set once the splash has handed over to the next page, so a late animation callback cannot
+    // open it a second time.
+    private boolean hasNavigated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // init binds imageView before startLogoAnimation uses it.
+        // init binds imageView and txtView before the animations use them.
         init();
         startLogoAnimation();
 
@@ -64,9 +68,11 @@
     }
     /**
      * Slides the logo in with UiUtils.inFromRightAnimation and registers this activity, so
-     * onAnimationEnd fires when the slide finishes.
+     * onAnimationEnd fires when the slide finishes and starts the tagline fade. The tagline stays
+     * hidden until then.
      */
     public  void startLogoAnimation(){
+        txtView.setVisibility(View.INVISIBLE);
         logoAnimation = UiUtils.inFromRightAnimation();
         logoAnimation.setAnimationListener(this);
         imageView.startAnimation(logoAnimation);
@@ -78,13 +84,18 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (animation == logoAnimation) {
+            startTagLineAnimation();
+            return;
+        }
+        if (animation != tagLineAnimation || hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
 
-        SharedPreferences.Editor editor = getSharedPreferences(Constant.MY_PREFS_NAME, MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = pref.edit();
         editor.putString("url","http://www.paintshop.example/painters/index.php?d_id=app").apply();
-        Intent intent = new Intent(this, HomeActivity.class);
-        this.startActivity(intent);
-        overridePendingTransition(R.anim.in, R.anim.out);
-        this.finish();
+        redirectToPage(HomeActivity.class);
 
     }
 
@@ -93,9 +104,25 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the listeners first: clearing a running animation reports its end, which would
+        // otherwise chain into the tagline or navigation from a splash that is going away.
+        if (logoAnimation != null) {
+            logoAnimation.setAnimationListener(null);
+        }
+        if (tagLineAnimation != null) {
+            tagLineAnimation.setAnimationListener(null);
+        }
+        imageView.clearAnimation();
+        txtView.clearAnimation();
+        super.onDestroy();
+    }
     /**
      * Makes the tagline visible before fading it in. Because this activity is also its listener,
-     * the end of the fade would trigger onAnimationEnd as well.
+     * the end of the fade reaches onAnimationEnd too, which tells it apart from the logo slide and
+     * leaves the splash from there.
      */
     private void startTagLineAnimation(){
         tagLineAnimation = UiUtils.fadInAnimation();
